Copying a parent's attributes down can only be asked for one item at a time. Someone who has changed several parent items has to write the loop, stop at the first item the function does not accept, and remember which item that was, since the result holds only a return value and a message.

Callers should be able to hand over a list of items in one call, under the name COPY_DOWN_PARENT_ATTRIB_LIST. Items run in list order and stop at the first one that does not return true. An empty list counts as success. Every result, including the single-item one, should also say which item it belongs to. Existing single-item calls otherwise behave as today.

Today COPY_DOWN_PARENT_ATTRIB takes a DBTransaction, a starting message and one I_ITEM. It binds the item to placeholder 2, registers placeholders 3 and 4 as outputs, executes, and turns the integer at 3 into DEFAULT_RETURN and the text at 4 into O_ERROR_MESSAGE. The whole shape assumes one item per call: cs is a local that starts at null and is closed before the method ends, and the results object is made fresh each time.

The need comes from how the function is used. Attributes are copied down from a parent, so a change to several parents means several calls, and a caller then has to repeat the same small protocol: go on while the result is true, stop on false or null, and keep the item beside the message. The last part is easy to miss, because the result class carries no item. If O_ERROR_MESSAGE happens not to mention the item, whoever handles the result later has nothing to say about which parent was refused.

I could leave the existing method alone and add a loop that calls it once per item. That would be shorter, but it would prepare the same call again for every item and keep two levels of code for one job. I prefer to turn the existing body into the list form and let the single-item method pass a one-element list. Then there is a single path that binds, executes and reads, and the two forms cannot drift apart. Collections.singletonList accepts a null element, which matters because the documentation says a null I_ITEM goes to the function as NULL, and that has to keep working.

The list form needs its own name. An overload with the same name and a List as the third parameter would look neater, but a call that passes a literal null for I_ITEM would then match both String and List and stop compiling. I do not know that any caller does that, yet the present documentation allows a null item, so I do not want to make it ambiguous. COPY_DOWN_PARENT_ATTRIB_LIST avoids the question and stays in the naming style of the class.

Inside the body, the starting message and the two output registrations stay ahead of the loop. JDBC keeps parameter values and registrations in force between executions of the same statement, so only placeholder 2 has to be bound again. This also settles what message each item starts from: placeholder 1 keeps the caller's text, so text left by one item does not leak into the next. Each round overwrites the item, the return value and the message in the results object, so what the caller receives always describes the last item that was run.

Stopping needs some care because DEFAULT_RETURN is a Boolean with three states. The present code turns a NULL from placeholder 3 into null instead of false, using wasNull after getInt. A plain negation of the getter would throw a NullPointerException on that null, so I compare with Boolean.TRUE.equals and leave the loop for both false and null. The caller can still tell the two apart in the result, as today. Treating null as a reason to stop is the cautious reading, since nothing says the copy succeeded.

Take a list of "100", "200" and "300", where the function returns TRUE for the first and FALSE with the message "bad dept" for the second. With the present lines the caller makes one call for "100" and gets true, then one for "200" and gets false and "bad dept" without the item, and must itself decide not to go on to "300". With the new lines one call gives false, "bad dept" and "200" as the item, and "300" is never executed. A single call for "200" gives the same false and "bad dept" in both versions, and now carries "200" as well.

An empty list never enters the loop, so DEFAULT_RETURN has to be set beforehand. I set it to true, because nothing was asked for and nothing was refused; leaving it null would look like a NULL from the function. The message and the item stay null in that case. For a non-empty list this starting value is always overwritten by the first item.

Two limits belong in the documentation or at least in my head. Nothing in the loop commits or rolls back, so when "200" is refused, whatever was done for "100" is still pending in the caller's transaction and the caller decides what becomes of it. I state that in the method's description. And if an execution throws instead of returning false, the catch block takes over and no result reaches the caller, so the item is not reported in that case; that is how a single call already fails, and I leave it so.

A test should pin down the order of items, that nothing runs after the first false or null, that the item in the result is the refused one, and that a fully accepted list returns true with the last item. It should also cover the empty list, a null item through the single-item method, and a first item that leaves a message behind, to check that the second still starts from the caller's text. With a stubbed DBTransaction and statement, all of this can probably be checked without a database.

@@ -1,5 +1,6 @@
 /*
- * Runs the PL/SQL function COPY_DOWN_PARENT_ATTRIB for one item through an anonymous block on the
+ * Runs the PL/SQL function COPY_DOWN_PARENT_ATTRIB for one item, or for each item of a list until
+ * one of them does not return true, through an anonymous block on the
  * caller's ADF transaction. It binds the two inputs, reads the function's BOOLEAN result, which is
  * converted to an integer by sys.diutil, and the message after the call into a result holder. Any
  * failure is rethrown as a JboException.
@@ -8,6 +9,9 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -30,6 +34,11 @@
         public String getO_ERROR_MESSAGE() { return O_ERROR_MESSAGE; }
         public void setO_ERROR_MESSAGE(String argin) { O_ERROR_MESSAGE = argin; }
         
+        // variable I_ITEM, the item that the other values belong to
+        String I_ITEM;
+        public String getI_ITEM() { return I_ITEM; }
+        public void setI_ITEM(String argin) { I_ITEM = argin; }
+        
     } // end of class COPY_DOWN_PARENT_ATTRIB_results
     
     /**
@@ -37,6 +46,18 @@
      * the result. A null I_ITEM is passed to the function as NULL.
      */
     public static COPY_DOWN_PARENT_ATTRIB_results COPY_DOWN_PARENT_ATTRIB(DBTransaction dbt, String O_ERROR_MESSAGE, String I_ITEM)
+    {
+        return COPY_DOWN_PARENT_ATTRIB_LIST(dbt, O_ERROR_MESSAGE, Collections.singletonList(I_ITEM));
+        
+    } // end of COPY_DOWN_PARENT_ATTRIB()
+    
+    /**
+     * Runs the function for the items in list order and stops at the first one that does not return
+     * true. The result describes the last item that was run, so after a stop it names the refused
+     * item. Every item starts with the given O_ERROR_MESSAGE. An empty list returns true with no
+     * item and no message. Work done for earlier items stays in the caller's transaction.
+     */
+    public static COPY_DOWN_PARENT_ATTRIB_results COPY_DOWN_PARENT_ATTRIB_LIST(DBTransaction dbt, String O_ERROR_MESSAGE, List<String> I_ITEMS)
     {
         CallableStatement cs = null;
         COPY_DOWN_PARENT_ATTRIB_results results = new COPY_DOWN_PARENT_ATTRIB_results();
@@ -53,27 +74,37 @@
                 cs.setNull(1,java.sql.Types.VARCHAR);
             }
             
-            if (I_ITEM != null) {
-                cs.setString(2, I_ITEM);
-            }
-            else {
-                cs.setNull(2,java.sql.Types.VARCHAR);
-            }
+            // The answer for an empty list; the first item overwrites it.
+            results.setDEFAULT_RETURN(Boolean.TRUE);
             
             // INTEGER for the converted BOOLEAN result and VARCHAR for the message.
             cs.registerOutParameter(3, java.sql.Types.INTEGER);
             cs.registerOutParameter(4, java.sql.Types.VARCHAR);
-            cs.executeUpdate();
+            
+            // The starting message and the registrations stay in force, only the item changes.
+            for (String I_ITEM : I_ITEMS) {
+                if (I_ITEM != null) {
+                    cs.setString(2, I_ITEM);
+                }
+                else {
+                    cs.setNull(2,java.sql.Types.VARCHAR);
+                }
+                cs.executeUpdate();
+                results.setI_ITEM(I_ITEM);
     
-            // DEFAULT_RETURN
-            results.setDEFAULT_RETURN( cs.getInt(3) == 1 );
-            // getInt returns 0 for NULL, so this check turns a NULL result into null rather than
-            // false. TRUE gives 1 and true, FALSE gives 0 and false.
-            if (cs.wasNull()) results.setDEFAULT_RETURN((Boolean)null);
-            
-            // O_ERROR_MESSAGE
-            results.setO_ERROR_MESSAGE( cs.getString(4) );
-            if (cs.wasNull()) results.setO_ERROR_MESSAGE((String)null);
+                // DEFAULT_RETURN
+                results.setDEFAULT_RETURN( cs.getInt(3) == 1 );
+                // getInt returns 0 for NULL, so this check turns a NULL result into null rather than
+                // false. TRUE gives 1 and true, FALSE gives 0 and false.
+                if (cs.wasNull()) results.setDEFAULT_RETURN((Boolean)null);
+                
+                // O_ERROR_MESSAGE
+                results.setO_ERROR_MESSAGE( cs.getString(4) );
+                if (cs.wasNull()) results.setO_ERROR_MESSAGE((String)null);
+                
+                // Both false and null end the run.
+                if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) break;
+            }
             
         }
         catch (Exception e) {
@@ -91,7 +122,7 @@
         }
         return results;
         
-    } // end of COPY_DOWN_PARENT_ATTRIB()
+    } // end of COPY_DOWN_PARENT_ATTRIB_LIST()
     
 
 }
